The terms question is laid out only once, using whatever size the canvas reports while it is being built. When the usable area changes afterwards, the wrapped text keeps its old size. That happens when the Agree/No labels take space, a status bar appears or the phone rotates. Text can then run past the visible bottom or leave part of the screen unused. The question should re-fit itself whenever the drawable area changes.

Right now the constructor builds the TextPanel from `this.getWidth() - 10` and `this.getHeight() - 10`, with a 5-pixel inset on each side. It calls `layout(true)` once and then never touches the geometry again. On MIDP the size a Canvas reports inside its constructor is often only provisional. The commands added just before are not yet placed on screen, so the soft-key bar's height may not be subtracted. The display may also be rotated or switch modes while the question is showing. Nothing in the class reacts to any of this, so the panel keeps the dimensions it was born with.

Here is an example. Suppose the canvas reports 176 by 208 during construction, so the panel is 166 by 198. Once the Agree/No labels claim space, the real drawable area becomes, say, 176 by 180. The panel still believes it has 198 pixels of height, so its last lines are painted below the visible edge. They are probably not reachable by scrolling either, because the panel thinks they already fit. With the change, the platform reports the new area through `sizeChanged(176, 180)`. The panel is then rebuilt at 166 by 170 and wraps its text to that height.

MIDP already has the right hook for this: `Canvas.sizeChanged(int, int)`. The platform calls it whenever the drawable area changes, and if the canvas is hidden it calls it before the next paint. I move the panel construction into a private helper that takes a width and height. The constructor calls it with the current reported size, as today. The `sizeChanged` override calls it with the new size and then asks for a repaint. This keeps one place that knows the inset, font and message text, rather than duplicating them. I considered measuring `getWidth()`/`getHeight()` inside `paint` and relaying out lazily, but that puts layout work in the paint path. It would also need extra state to detect a change, which the platform callback already supplies. Switching to full-screen mode to make the size stable is not an option, because on many devices that hides the commands the user must press.

Rebuilding creates a fresh panel, so any scroll position the user reached with the keys is reset to the top after a resize. For a short question this is acceptable, and it is far better than wrapped lines lying off-screen. Key handling in `keyPressed` and `keyReleased` goes through `this.messageBox`, so it automatically talks to the new panel. The inset arithmetic is unchanged, so the constructor-time layout is identical to today's for the same reported size. Even if the callback arrives before the constructor has assigned `messageBox`, the helper assigns the panel itself, so there is no window where `paint` sees a null panel. The comment in the constructor that says the panel is sized only at construction becomes false, so I reword it.

A test should construct the canvas, call `sizeChanged` with a smaller height, and check that painting stays within that height. It should also confirm that Agree still stores acceptance and refreshes the next screen afterwards. The harness path, which waits for the canvas and presses "Agree", is untouched by this and should behave as before.

@@ -47,15 +47,22 @@
         this.setCommandListener(this);
 
 
+        // The panel is first sized from the canvas dimensions at construction and rebuilt
+        // whenever the drawable area changes.
+        this.buildMessageBox(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Creates the text panel inset 5 pixels on each side of the given drawable area.
+     */
+    private void buildMessageBox(int width, int height) {
         Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
                 Font.SIZE_SMALL);
-        // The panel is inset 5 pixels on each side and sized from the canvas dimensions at
-        // construction.
         messageBox = new TextPanel(
                 5, 
                 5, 
-                (this.getWidth() - 10), 
-                (this.getHeight() - 10), 
+                (width - 10), 
+                (height - 10), 
                 null, 
                 "Do you agree to the terms of use and privacy policy listed on www.newsportal.example website?",
                 f);
@@ -74,6 +81,14 @@
     }
     protected void paint(Graphics g) {
         this.messageBox.paint(g);
+    }
+
+    /* @see javax.microedition.lcdui.Canvas#sizeChanged(int, int) */
+    protected void sizeChanged(int w, int h) {
+        // The drawable area changes when command labels or a status bar take space, or when the
+        // device rotates; the panel is rebuilt so the text wraps to the new size.
+        this.buildMessageBox(w, h);
+        this.repaint();
     }
 
 
